The Portal particle menu does not reliably show what the particles config currently says. It reuses one shared inventory and only writes the three configured slots each time it opens. If a slot index changes after a config reload, the item at the old index stays behind and shows up next to its moved copy. A Slot value outside the inventory makes opening fail for everyone. The menu should show exactly the entries the config defines now. An entry with an impossible slot should be left out rather than stop the menu from opening.

Each call to guiportal builds three items from "Particles Features.Portal.<entry>": Slot 1, Slot 2 and Go Back. For each one it reads the Slot key and calls main.invportal.setItem with that index. Then it opens main.invportal. The inventory lives on Main and is shared by every caller, so whatever an earlier call wrote stays in it. Each new call overwrites only the three indices the config names at that moment.

That causes the first problem. Suppose Slot 1.Slot is 11 and the menu has been opened once. An admin changes it to 13 and reloads the particles file. The next call writes the Slot 1 item to index 13, but nothing ever touches index 11 again. The menu now shows the same item twice. The old copy stays until the server restarts or something else clears the inventory. The same thing happens when an entry's Slot is moved onto another entry's index: the shared index holds whichever entry is written later, and the moved entry's old cell is never emptied.

The second problem is the index itself. getInt hands back whatever number is in the config, and it goes straight into setItem with no check. Take an inventory of 27 slots and a Go Back.Slot of 27, or of -1. setItem then throws an index exception, probably straight out of the underlying item array. guiportal never reaches p.openInventory, so nobody can open the Portal menu until the config is fixed. A missing Slot key is not this case, because getInt gives 0, which is a valid index.

For stale items, the clean fix is to empty main.invportal at the start of guiportal and fill it again from the config. Clearing is cheap, and the method already rereads every key on every call. After clearing, the inventory holds exactly the three entries the current config asks for. Two entries that share an index still overwrite each other in write order, so Go Back still wins, and the comment that says so stays true.

I could instead make a fresh inventory for each player. That would also end the sharing. But main.invportal is probably what listeners elsewhere compare clicked inventories against. Swapping the object out would change something other code relies on. Clearing keeps the same object and only changes what is in it.

For out-of-range indices, I read each entry's Slot into a local int. I call setItem only when the value is at least 0 and below main.invportal.getSize(). An entry that fails the check is simply left out, and the other entries are placed as before. I compare against getSize() rather than a fixed number because the size is fixed wherever Main creates the inventory. The check should follow that size rather than repeat it here. I considered clamping a bad index to the nearest valid slot. But that would drop the item onto a cell the config never named, maybe on top of another entry, which is more confusing than leaving it out.

One edge case is a Go Back entry with a bad Slot: the player then sees no way back. That is still better than a menu that will not open at all, and it is plainly a config error to fix. Another is a player who already has the menu open when someone else opens it. The clear and refill happen in one call before openInventory, so that viewer sees the same three items again. Material lookup and the amount are not part of this task and keep their present behaviour.

The class comment says every call "overwrites the same slots". That stops being true, so it needs to say the inventory is emptied and filled again, and that entries with out-of-range indices are skipped. The new checks get a short comment explaining why an entry may be left out.

A test should open the menu with Slot 1.Slot at 11, change it to 13, and open again. Only index 13 should hold the Slot 1 item and index 11 should be empty. A second case sets Go Back.Slot to the inventory's size. The menu should open with Slot 1 and Slot 2 in place, no Go Back item, and no exception. A third case puts two entries on the same index and checks that Go Back still ends up there.

@@ -2,8 +2,9 @@
  * Builds the Portal particle menu from the particles config and opens it for a player. Three
  * entries (Slot 1, Slot 2 and Go Back) are read from "Particles Features.Portal.<entry>", each
  * made into an item with a formatted name and lore, and placed in Main's invportal inventory at
- * its configured Slot index. The inventory is shared through Main, so every call overwrites the
- * same slots before showing it.
+ * its configured Slot index; an entry whose index lies outside the inventory is left out. The
+ * inventory is shared through Main, so every call empties it and fills it again from the current
+ * config before showing it.
  */
 package com.WeldeMex.GadgetsMenu.Particles;
 
@@ -39,6 +40,10 @@
    * Rereads the config on every call instead of keeping the built items.
    */
   public void guiportal(Player p) {
+    // Empty the shared inventory first, so an item left at an index that the config no longer
+    // uses (for example after a reload moved an entry) does not stay next to its moved copy.
+    main.invportal.clear();
+
     // The material comes from a numeric id, Amount sets the stack size, and MaterialData is cast
     // to short, keeping only its low 16 bits (65538 becomes 2).
     ItemStack item2 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.MaterialData"));
@@ -54,7 +59,12 @@
     item2.setItemMeta(item2Meta);
     // The Slot value picks the index; entries that share an index overwrite one another in write
     // order, so Go Back wins.
-    main.invportal.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Slot"), item2);
+    int item2Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Slot");
+    // An index outside the inventory would make setItem throw and the menu would never open, so
+    // such an entry is left out instead.
+    if (item2Slot >= 0 && item2Slot < main.invportal.getSize()) {
+      main.invportal.setItem(item2Slot, item2);
+    }
 
     ItemStack item3 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.MaterialData"));
     ItemMeta item3Meta = item3.getItemMeta();
@@ -65,7 +75,10 @@
     }
     item3Meta.setLore(item3Lore);
     item3.setItemMeta(item3Meta);
-    main.invportal.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Slot"), item3);
+    int item3Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Slot");
+    if (item3Slot >= 0 && item3Slot < main.invportal.getSize()) {
+      main.invportal.setItem(item3Slot, item3);
+    }
 
     ItemStack item29 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.MaterialData"));
     ItemMeta item29Meta = item29.getItemMeta();
@@ -76,7 +89,10 @@
     }
     item29Meta.setLore(item29Lore);
     item29.setItemMeta(item29Meta);
-    main.invportal.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Slot"), item29);
+    int item29Slot = main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Slot");
+    if (item29Slot >= 0 && item29Slot < main.invportal.getSize()) {
+      main.invportal.setItem(item29Slot, item29);
+    }
 
     // Opens the shared invportal object directly, so every viewer sees the same items.
     p.openInventory(main.invportal);
